The home-tab tests only ever publish a price rise that takes effect at 09:30, because the publish helper hard-codes that time. Two things therefore go unchecked. The first is that the snapshot dialog shows whatever effect time the user actually picks. The second is how a price fall travels on to the price table and the history. A fall currently has its colour checked only inside the home list. I want the tests able to publish at a chosen effect time, plus cases covering a non-default time and a falling price through both downstream screens.

Today `publish(a, des)` picks the effect date, then calls `pickTime(a, R.id.tv_effect_date2, 9, 30)`, types the description and taps confirm. Every test that publishes goes through it, so the effect time is always 09:30. The countdown test reads `today + " 09:30"` from `shengxiao_timer`, but that assertion cannot tell a dialog that formats the picked time apart from one that prints a fixed value. It also never exercises a single-digit minute, where zero padding matters.

The downstream checks have a similar gap. `thePriceTableShowsThePublishUnderItsEffectDate` types 2.3 against the latest 2.10 and asserts "0.2" with `isSelected()` true, noting that selection marks a rise. `theHistoryListsThePublishFirstAndOpensItsPrices` asserts "+0.2", noting that here the change carries its sign. Nothing publishes a fall, so the unselected state and the minus sign are never pinned. The only fall check is in `aHigherPriceShowsTheRiseInRedALowerOneTheFallInGreen`, and it stays inside the home list.

The smallest useful option is an overload `publish(a, des, hour, minute)` that holds the current body with `pickTime(..., hour, minute)`. The existing two-argument `publish` delegates to it with 9 and 30, so every current caller behaves exactly as before. That includes the countdown test's comment about "the 09:30 that publish sets", which stays true. I prefer this to changing the two-argument signature, because that would force 9, 30 into every call site for no gain. It is also better than writing a separate date-and-time sequence inside each new test, which would copy the helper's ordering of date, time, description and confirm. I rewrite the helper's javadoc so each variant says which time it sets.

The first new case publishes a raise at 14:05 and reads the snapshot dialog. With the default path, `shengxiao_timer` reads today + " 09:30". With `publish(a, "黄板纸上调", 14, 5)` it should read today + " 14:05". This proves the picked time reaches the dialog and that a minute of 5 is padded to "05". The padding expectation is probably right, since the opening hours elsewhere show as "07:30" and "08:00". The test stops at the snapshot and does not confirm, because nothing else is under test there.

The second case types 1.85 into row 0, whose latest price is 2.10, then publishes and confirms the snapshot with `confirmSnapshot`. It then opens `JiaGeXiangQingActivity` and waits for the same four panel rows as the rise test. The first goods row should show "1.85" as the new price and "0.25" as the change, matching the unsigned difference the home list shows for 1.85. Its `tv_change` should not be selected. The older column should still read "2.1", so the fall does not disturb the earlier publish's column. Under the present tests only the rise values 2.3, 0.2 and selected are ever observed.

The third case publishes the same fall at 14:05, using the new time option as well, and confirms. It opens `LiShiPriceActivity`, waits for three records, taps the newest, and finds the price list in the AlertDialog's custom area as the existing history test does. Row 0 should read "1.85元/公斤" and "-0.25". That is the mirror of "+0.2", and it checks that the history dialog writes a minus sign rather than a bare difference or a plus sign.

On edge cases: the fall of 0.25 is chosen so it cannot be confused with the rise's 0.2, and 1.85 keeps two decimals, so a truncating formatter would show up. The new cases reuse `home("13800000007")`, `goods(a, 3)`, `confirmSnapshot` and the `TestScheduler` clock, so the countdown is still advanced by the same four seconds and no real time passes. Each test signs in fresh. The history count of three holds just as in the existing history test, since one new publish joins the server's earlier records.

No check is dropped or loosened. The new cases sit next to the tests they mirror: the effect-time case follows the restored-snapshot test, and the two fall cases each follow their rise counterparts. The only helper that changes keeps its old signature and behaviour.

@@ -177,11 +177,16 @@
         return (HomeFragment) a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
 
-    /** Sets the effect date (today) and time and the description, then taps publish. */
+    /** Sets the effect date (today), the effect time 09:30 and the description, then taps publish. */
     private static void publish(HomeActivity a, String des) {
+        publish(a, des, 9, 30);
+    }
+
+    /** Sets the effect date (today), the given effect time and the description, then taps publish. */
+    private static void publish(HomeActivity a, String des, int hour, int minute) {
         // The date stays at the picker's default, which the tests compare with today.
         pickDate(a);
-        pickTime(a, R.id.tv_effect_date2, 9, 30);
+        pickTime(a, R.id.tv_effect_date2, hour, minute);
         type(a.getWindow().getDecorView(), R.id.et_price_adjustment_des, des);
         a.findViewById(R.id.bt_confirm).performClick();
     }
@@ -408,6 +413,16 @@
     }
 
     @Test
+    public void theSnapshotShowsTheChosenEffectTime() throws IOException {
+        HomeActivity a = home("13800000007");
+        type(row(goods(a, 3), 0), R.id.edit_price, "2.3");
+        // An afternoon time with a single-digit minute is shown padded to two digits.
+        publish(a, "黄板纸上调", 14, 5);
+        Dialog dialog = snapshot(a);
+        assertEquals(today + " 14:05", text(dialog.getWindow().getDecorView(), R.id.shengxiao_timer));
+    }
+
+    @Test
     public void aGoodsEntryAndThePriceRecordsCanBePassedOn() throws Exception {
         GetTenantFactoryGoodsInfoResult.FactoryGoodsBean goods = new GetTenantFactoryGoodsInfoResult.FactoryGoodsBean();
         goods.setGoodsName("黄板纸");
@@ -457,6 +472,23 @@
         assertEquals("2.3", text(first.getChildAt(1), R.id.tv_price));
         assertEquals("0.2", text(first.getChildAt(1), R.id.tv_change));
         assertTrue(first.getChildAt(1).findViewById(R.id.tv_change).isSelected());
+        assertEquals("2.1", text(first.getChildAt(2), R.id.tv_price));
+    }
+
+    @Test
+    public void aFallInThePriceTableIsNotMarkedAsARise() throws IOException {
+        HomeActivity a = home("13800000007");
+        // Against the latest price of 2.10, 1.85 is a fall of 0.25.
+        type(row(goods(a, 3), 0), R.id.edit_price, "1.85");
+        publish(a, "黄板纸下调");
+        confirmSnapshot(a);
+        JiaGeXiangQingActivity table = launch(JiaGeXiangQingActivity.class, new Intent());
+        ViewGroup panel = table.findViewById(R.id.ll_panel);
+        waitFor(() -> panel.getChildCount() == 4);
+        ViewGroup first = (ViewGroup) panel.getChildAt(1);
+        assertEquals("1.85", text(first.getChildAt(1), R.id.tv_price));
+        assertEquals("0.25", text(first.getChildAt(1), R.id.tv_change));
+        assertFalse(first.getChildAt(1).findViewById(R.id.tv_change).isSelected());
         assertEquals("2.1", text(first.getChildAt(2), R.id.tv_price));
     }
 
@@ -491,6 +523,23 @@
     }
 
     @Test
+    public void theHistoryShowsAFallWithAMinusSign() throws IOException {
+        HomeActivity a = home("13800000007");
+        type(row(goods(a, 3), 0), R.id.edit_price, "1.85");
+        publish(a, "黄板纸下调", 14, 5);
+        confirmSnapshot(a);
+        RecyclerView rv = launch(LiShiPriceActivity.class, new Intent()).findViewById(R.id.rv_records);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        row(rv, 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        RecyclerView prices = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        View price = row(prices, 0);
+        assertEquals("1.85元/公斤", text(price, R.id.tv_price));
+        // A fall carries its minus sign, mirroring the +0.2 of a rise.
+        assertEquals("-0.25", text(price, R.id.tv_change));
+    }
+
+    @Test
     public void aNoticePublishAppearsInTheHistory() throws IOException {
         HomeActivity a = home("13800000007");
         goods(a, 3);
